The nearby list always shows every entry it is given, even though each row already carries a category pin for travel, hotel, food or shopping. A user who only wants nearby hotels must scroll past everything else, and the only workaround is for the screen to build and swap in a second list, which makes its own add and remove calls go out of step with the rows. The adapter should be able to show just one category, matched the same way the pins are. The caller's list must stay untouched, and today's behaviour must not change while no category is chosen.

Today the adapter is a straight window onto the caller's list. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and add, addAll and remove change that same list and report the very indexes they used. Row numbers and list indexes are the same thing. That is simple, but it leaves no room to show part of the list.

Each entry's sub type is already compared, ignoring case, against the four fixpin strings to pick the pin. So the category exists on every row, and the adapter already knows how to match it. What is missing is a way to say "only these". Filtering by category is the one thing a nearby list of mixed places most obviously needs. The current shape also pushes a screen that wants it into keeping a second list. It would then have to mirror every add, addAll and remove into both lists and handle the notifications itself.

I want a filter on the adapter: one sub type string, or null for everything. It should be matched with equalsIgnoreCase, the same way the pins are matched, so a caller can pass the value of R.string.fixpin_hotel and get exactly the rows that show the hotel pin. Setting it to null or to an empty string goes back to showing every entry. Setting it calls notifyDataSetChanged, because the whole set of visible rows can change at once and there is no cheaper notice that is correct.

The main choice is how rows relate to the list once a filter is active. The obvious way is a second list holding the entries that pass, rebuilt whenever the filter or the data changes. I do not want that. The adapter deliberately holds the caller's list object, not a copy, and getItemCount reads its size on every call. So a screen that changes that list itself and then calls notifyDataSetChanged gets correct rows today. PageNearMeFragment hands its travelEntries list straight in, and it probably works that way. A cached copy would quietly go stale in that case. So I compute the mapping from the live list on demand instead. A private helper decides whether an entry is shown. Another turns a row into an entry by walking the list and counting shown entries. A third turns a list index into a row by counting the shown entries before it. When the filter is null, each of these returns at once without walking the list, so the unfiltered path gives the same rows and notices as now, and its only added loop is addAll's count of the new entries.

The walks are linear, and onBindViewHolder now pays one walk per bind while a filter is on. A nearby list is at most a few screens of places, so that is fine. It also avoids having to keep a second structure in sync.

getItemCount becomes items.size() when there is no filter, and otherwise the number of entries that pass. onBindViewHolder keeps its first comment, which still holds because position is now a row below getItemCount. It fetches the entry through the row helper instead of items.get. Everything after that line stays as it is: typefaces, distance, texts, pin, Picasso and the row tag. The tag still carries the real entry, so onClick hands the listener the tapped entry whether or not a filter is set.

The mutators need the most care, because their notifications must be in row terms while their arguments are list terms. add(item, position) still inserts into the caller's list at position, so its contract of 0..size is unchanged. It only notifies if the new entry passes the filter, and then at the row that entry now occupies, which is the count of shown entries before position. With no filter that count is position itself, so the call is the same notifyItemInserted(position) as today. If the entry does not pass, nothing visible changed and nothing is announced.

addAll records getItemCount() before appending, rather than items.size(). It appends all the data to the caller's list, counts how many of the new entries pass, and calls notifyItemRangeInserted with that start and count. Appended entries always land after every existing one, so the shown ones form a block at the end of the rows, and a range notice is exact. Without a filter, getItemCount() equals items.size() and the count equals data.size(). So the ten-plus-five example still notifies five rows starting at 10, and an empty batch still sends a zero-length notice just as it does now.

remove works out the row before the entry leaves the list, while its index still points at it. It looks up the index, and if the index is valid and the entry passes the filter, it computes the row. Then it removes from the list and notifies that row only if the entry was shown. The missing-entry case keeps its current behaviour. indexOf gives -1, no row is computed, and items.remove(-1) throws before any notice, so the existing doc comment stays true. Removing an entry that is hidden by the filter changes the caller's list and sends no notice, which is correct because no row moved.

setItem stays a silent swap, as its documentation says. The filter survives it and applies to the new list, and the first notifyDataSetChanged from the caller shows the result. I leave the pin chain alone. It already behaves as I want, and the filter only reuses its matching rule, not its code.

There are some edge cases in the matching. Entries with a null sub type cannot reach the pin code safely, but in the filter I call equalsIgnoreCase on the filter string, not on the entry. So a null sub type simply fails to match instead of throwing. A filter that matches nothing gives zero rows, which is a valid empty list. If the row helper is ever asked for a row at or beyond the count, it throws IndexOutOfBoundsException, the same kind of failure items.get gives today.

Take a list of three entries: a travel entry with distance "1.0", a hotel with "2.5", and a food entry with "0.8". With no filter, getItemCount is 3 and row 1 binds the hotel and shows "2.5 KM" in English, exactly as today. This is why the existing check that row 1 of a near-me list starts with "2.5 " is unaffected. After setTypeFilter with the hotel string, getItemCount is 1, row 0 binds the hotel, and adding a shopping entry at position 0 changes the list to four entries but sends no insert notice. Adding another hotel at position 3 notifies an insert at row 1, because one shown entry, the first hotel, sits before index 3.

The class comment at the top has to say that a type filter can narrow the rows and that the mutators notify only for shown rows. The field comment on items, that add, addAll and remove change it directly, stays true. The add comment needs to say that position indexes the caller's list, not the rows.

Tests should pin down several things. Unfiltered counts, binds and notifications must match today's. A filter must narrow getItemCount and bind order while ignoring case. addAll under a filter must announce only the matching entries, starting at the old row count. add must notify at the row, not the list index. Removing a hidden entry must shrink the caller's list without a row notice. Clearing the filter with null or an empty string must bring every row back.

@@ -3,8 +3,9 @@
  * language, a pin icon chosen by sub type and a Picasso thumbnail. The distance and pin views are
  * reset on each bind, so recycled holders keep nothing from earlier rows. The entry is stored as
  * the row tag, and the adapter, registered as each row's click listener, passes it to the
- * listener. add, addAll and remove change the caller's list and notify the RecyclerView; setItem
- * swaps it without a notification.
+ * listener. An optional type filter shows only entries of one sub type, matched like the pins;
+ * the caller's list itself is never filtered. add, addAll and remove change the caller's list and
+ * notify the RecyclerView for the rows that are shown; setItem swaps it without a notification.
  */
 package com.alrovio.mobile.android.htravel.Adapter;
 
@@ -38,6 +39,12 @@
     private OnRecyclerViewItemClickListener<TravelEntry> itemClickListener;
     private Language language;
 
+    /**
+     * Sub type whose entries alone are shown, matched case-insensitively like the pins; null shows
+     * every entry.
+     */
+    private String typeFilter;
+
     public RecyclerNearMeAdapter(Context context, List<TravelEntry> items, int itemLayout) {
         this.items = items;
         this.itemLayout = itemLayout;
@@ -53,6 +60,63 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only entries whose sub type equals subType, ignoring case, for example the value of
+     * R.string.fixpin_hotel. null or an empty string shows every entry again. The caller's list
+     * is not changed; only the rows shown are.
+     */
+    public void setTypeFilter(String subType) {
+        if (subType == null || subType.isEmpty()) {
+            this.typeFilter = null;
+        } else {
+            this.typeFilter = subType;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean isShown(TravelEntry entry) {
+        return typeFilter == null || typeFilter.equalsIgnoreCase(entry.getSubType());
+    }
+
+    /**
+     * Row of the entry at listIndex in the caller's list: the number of shown entries before it.
+     */
+    private int rowOf(int listIndex) {
+        if (typeFilter == null) {
+            return listIndex;
+        }
+        int row = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (isShown(items.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Entry shown at row, which must be within 0..getItemCount()-1.
+     */
+    private TravelEntry entryAt(int row) {
+        if (typeFilter == null) {
+            return items.get(row);
+        }
+        int seen = 0;
+        for (TravelEntry entry : items) {
+            if (isShown(entry)) {
+                if (seen == row) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + " of " + seen);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
@@ -63,7 +127,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position is within 0..getItemCount()-1.
-        TravelEntry item = items.get(position);
+        TravelEntry item = entryAt(position);
 
         // In this adapter all four texts stay in the bold font.
         holder.txtTitle.setTypeface(Util.getTBoldFont(context));
@@ -119,24 +183,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * position must be in 0..size.
+        if (typeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (TravelEntry entry : items) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * position indexes the caller's list and must be in 0..size. An insert is notified only if
+     * the entry passes the type filter, at the row it takes among the shown entries.
      */
     public void add(TravelEntry item, int position) {
         items.add(position, item);
-        notifyItemInserted(position);
+        if (isShown(item)) {
+            notifyItemInserted(rowOf(position));
+        }
     }
 
     /**
      * e.g. 10 items plus 5 new ones notifies 5 inserted rows starting at 10.
      */
     public void addAll(ArrayList<TravelEntry> data) {
-        int positionStart = items.size();
+        int positionStart = getItemCount();
         items.addAll(data);
-        notifyItemRangeInserted(positionStart, data.size());
+        int inserted = 0;
+        for (TravelEntry entry : data) {
+            if (isShown(entry)) {
+                inserted++;
+            }
+        }
+        // Appended entries follow every existing one, so the shown ones form one block at the end.
+        notifyItemRangeInserted(positionStart, inserted);
     }
 
     /**
@@ -145,8 +228,13 @@
      */
     public void remove(TravelEntry item) {
         int position = items.indexOf(item);
+        // The row must be counted before the entry leaves the list.
+        boolean shown = position >= 0 && isShown(item);
+        int row = shown ? rowOf(position) : -1;
         items.remove(position);
-        notifyItemRemoved(position);
+        if (shown) {
+            notifyItemRemoved(row);
+        }
     }
 
     @Override
